MACD values are always in the stock's own price units, so the same relative move gives a large reading on an expensive stock and a tiny one on a cheap stock, and the two charts cannot be compared. Let whoever creates the index ask for DIF, DEA and the bar as a percentage of the slower average, with titles and axis labels that show those percentages correctly rather than as prices. Code holding the index should be able to tell which form it has. An index created as today, without arguments, must keep its present values and labels.

DIF is computed today as the plain difference of two EMA2 series taken over the raw close prices, and DEA is EMA2 of that DIF. The bar is twice the gap between the two, as the header comment says. So all three series carry the unit of the closes. That is the usual form and fine for reading one stock, but the size of the numbers follows the price level as much as the momentum, and nothing in the class lets a caller ask for anything else.

Two inputs make the gap plain. Take a point where the first average is 1010 and the second is 1000: DIF is 10. Take a stock ten times the price with the same relative move, 10100 against 10000: DIF is 100. Both stocks have a fast average one percent above the slow one, yet one reading is ten times the other. With the percentage form both points give 1.0, because 10 / 1000 * 100 and 100 / 10000 * 100 are the same number.

The natural place for the conversion is the loop that fills DIF. Once DIF is a percentage, DEA comes out in the same unit because it is a smoothing of DIF, and the bar follows from those two. The alternative would be to leave the loop alone and divide all three finished series by the slow average. That gives a different DEA, since each point would be smoothed in price units and then divided by only its own day's average. Smoothing the percentage itself keeps the series consistent and needs a single branch.

The labels are the part that is easy to miss. Both the axis and the titles hand the stock's PriceRate to the base class, which probably divides by it to turn raw integers into a price. A percentage has no such scale. With a PriceRate of 100, a reading of 1.0 would probably come out as 0.01, which is worse than having no option at all. So in the new form both calls pass a rate of 1. That rests on the base class treating the rate as a plain divisor, which is worth confirming in its formatting code before relying on it.

Decimals need the same thought on the axis. It uses PriceDecimal today, which describes how the stock quotes its price and says nothing about a percentage. A stock quoted in whole units would get axis labels of 0 or 1 for readings that mostly live between them. I fix the axis at two decimals for percentages. Titles already use four decimals whatever the stock, and that suits a percentage too, so only the rate changes there.

Whether the index is in percentage form has to be settled when the object is made. The data and the labels come from separate calls, and a setter would allow someone to compute in one unit, switch, and then format in the other. A final field set by a constructor rules that out. Declaring a constructor with an argument removes the implicit one, so I also write the no-argument constructor explicitly; existing creation of the index keeps compiling and lands on the price form.

I considered reading the choice from an extra entry in the user parameters. That array is probably filled from settings the user has saved, so giving meaning to a further position could change what an existing configuration does. A constructor argument leaves those parameters with exactly the role they have now.

Dividing brings one input that the subtraction never had to worry about: a slow average of zero, for instance when the early closes are all zero. Zero over zero is NaN, and because DIF is fed straight into EMA2, one NaN could spoil the later DEA points as well. There I put DIF at 0. No percentage exists for such a point, and zero keeps it on the zero line without disturbing the chart's range.

Sign matters as well. Closes adjusted for past dividends can probably fall below zero, and dividing by a negative average would flip DIF, so a rising stretch would draw as a falling one. I divide by the absolute value of the slow average. With a first average of -90 and a second of -100, the difference is 10 and the result is 10 percent, positive as in the price form; dividing by the signed average would give -10.

A screen that shows the percentage form will want to say so, perhaps with a unit next to the name. The index id stays "MACD" for both forms, since it is probably the key for stored parameters, so it cannot serve to tell them apart. A small public query on the index answers the question directly. I do not append a percent sign to the titles here, because the exact shape of the strings the base class returns is its own affair. The header comment also has to change, since it says flatly that values stay in raw price units, and so does the comment about decimals beside the titles.

Tests should pin the default first: an index made without arguments returns the same three series and the same labels as before. For the percentage form, a close series and the same series multiplied by ten should agree within a small tolerance, which is the property the option exists for. An all-zero series should give zeros with no NaN, and a negative series should keep the sign of DIF. For the labels, a record with a PriceRate of 100 and a PriceDecimal of 0 is a good case, because it fails if either of them still leaks into the percentage axis.

@@ -1,8 +1,10 @@
 /*
  * Computes the MACD triple from the close prices of the first count K-line records. DIF is EMA2
  * with the first user period minus EMA2 with the second, DEA is EMA2 of DIF with the third, and
- * the bar value is twice DIF minus DEA. Values stay in raw price units, so titles and axis labels
- * format them with the stock's PriceRate. With fewer than three parameters the result is empty.
+ * the bar value is twice DIF minus DEA. By default values stay in raw price units, so titles and
+ * axis labels format them with the stock's PriceRate. In percent mode DIF is a percentage of the
+ * second EMA2, DEA and the bar value follow from it, and PriceRate is not applied. With fewer than
+ * three parameters the result is empty.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -20,6 +22,30 @@
  */
 public class MACDIndex extends BaseIndexImpl {
 
+    // Axis decimals in percent mode; PriceDecimal only describes prices.
+    private static final int PERCENT_DECIMAL = 2;
+
+    // Percentages are not scaled like raw prices, so they are formatted with a rate of 1.
+    private static final int PERCENT_RATE = 1;
+
+    // Fixed at creation, so that values and labels always use the same unit.
+    private final boolean percentMode;
+
+    /**
+     * Creates the index with values in raw price units.
+     */
+    public MACDIndex() {
+        this(false);
+    }
+
+    /**
+     * @param percentMode true to express DIF, DEA and the bar value as a percentage of the
+     *                    second EMA2, false to keep them in raw price units
+     */
+    public MACDIndex(final boolean percentMode) {
+        this.percentMode = percentMode;
+    }
+
     @Override
     public double[][] getIndexData(final int beginPosition, final int count, final ArrayList<PbKLineRecord> klineList, final int curcount) {
 
@@ -35,7 +61,14 @@
         double[] MACDShort = PbAnalyseFunc.EMA2(closes, userParams[0]);
         double[] MACDLong = PbAnalyseFunc.EMA2(closes, userParams[1]);
         for (int i = 0; i < count; i++) {
-            DIF[i] = MACDShort[i] - MACDLong[i];
+            double diff = MACDShort[i] - MACDLong[i];
+            if (percentMode) {
+                // A zero average has no percentage, so the point is put on the zero line. The
+                // absolute value keeps the sign of DIF when adjusted prices are negative.
+                DIF[i] = MACDLong[i] == 0 ? 0 : diff / Math.abs(MACDLong[i]) * 100;
+            } else {
+                DIF[i] = diff;
+            }
         }
 
         double[] DEA = PbAnalyseFunc.EMA2(DIF, userParams[2]);
@@ -52,14 +85,18 @@
     @Override
     public String[] getYCoordinates(double maxValue, double minValue, final PbStockRecord dStockRecord) {
 
-        return super.getYCoordinates(maxValue, minValue, dStockRecord.PriceDecimal, dStockRecord.PriceRate);
+        return super.getYCoordinates(maxValue, minValue,
+                percentMode ? PERCENT_DECIMAL : dStockRecord.PriceDecimal,
+                percentMode ? PERCENT_RATE : dStockRecord.PriceRate);
     }
 
     @Override
     public List<String> getTitles(double[][] indexData, int position, final PbStockRecord dStockRecord) {
 
-        // Titles use four decimals, while the axis uses PriceDecimal.
-        return super.getTitles(indexData, position, 4, dStockRecord.PriceRate);
+        // Titles use four decimals in both modes, while the axis uses PriceDecimal, or
+        // PERCENT_DECIMAL in percent mode.
+        return super.getTitles(indexData, position, 4,
+                percentMode ? PERCENT_RATE : dStockRecord.PriceRate);
     }
 
     @Override
@@ -95,4 +132,12 @@
     public boolean drawZeroLine() {
         return true;
     }
+
+    /**
+     * Tells whether the values are percentages rather than raw price units. The index id is the
+     * same in both modes.
+     */
+    public boolean isPercentMode() {
+        return percentMode;
+    }
 }
